A sign date is not always complete. The documented sample for SIGN_DATE is 20200122, a bare day, yet the screen code that reads it parses a timestamp down to the millisecond, so such a record probably shows no usable sign date. Reading SIGN_DATE should yield the full 17-digit form whenever the stored digits stop after the day, hour, minute or second, with the missing part counted as zero. Callers will therefore get a longer text than was set in those cases. Null, full timestamps and anything else must come back exactly as they do today.

The getter for SIGN_DATE hands back the field untouched, and the header comment says so: nothing is parsed, trimmed or checked, and each getter returns the text as it was set. At the same time the sample values at the top of the class give SIGN_DATE as 20200122, which is eight digits and names only a day. So the class itself documents a value with no time of day and passes it on without any sign that it is the short form.

That matters because of how the value is consumed. The adapter for the common sign list checks that getSIGN_DATE is not empty and then parses it with the pattern yyyyMMddHHmmssSSS. That pattern wants 17 digits. Eight digits satisfy the year, month and day and leave nothing for the hour, so a normal formatter rejects the text. What the date helper does on rejection still has to be checked; probably it returns null or something equally useless for display. The emptiness check does not help, since the text is there, only short.

I could leave the class alone and teach the adapter to try several patterns. But the ambiguity belongs to the field, and every future reader of SIGN_DATE would have to repeat the same trick. The comment beside the flag and date already tells callers to parse the text themselves, which is only fair if the text has one predictable shape. Settling the shape here keeps the String type and the signature, and lets the existing pattern work as written.

Between the getter and the setter, I prefer the getter. The upper-case field names look as if they mirror keys in a server reply, so the object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Filling the value on read works either way. It also leaves the stored text as it arrived, so a mapper that writes fields out again still sees the original. One that writes through getters would emit the longer form, so whether these records are ever sent back is worth checking.

The rule has to be narrow. Day, hour, minute and second each end on a two-digit boundary, so the lengths that can be completed without guessing are 8, 10, 12 and 14. An odd length such as 9 stops in the middle of a part, and 15 or 16 digits stop in the middle of the milliseconds, where appending a zero would be an invention. A text of 17 digits is already complete. All of those go back as they are, as does anything shorter than a day.

Length alone is not enough, because 2020-01-22 is ten characters long and would otherwise pass for a day plus an hour. So every character must be an ASCII digit before I append anything. I do not check the calendar: 20201340 is filled like any other eight digits and is still not a real date, so a parser has the same reason to object to it as before. Null must stay null, since the adapter relies on the emptiness check to skip unsigned records, and an empty text is too short to be touched.

For 20200122 the getter returns 20200122 today; afterwards it returns 20200122000000000, which the pattern reads as midnight at the start of that day. For 20200122103015 it returns the same 14 digits today and 20200122103015000 afterwards. The padding comes from one string of nine zeros, the width of HHmmssSSS, cut by however many digits the value holds beyond the day: nothing is cut for the first example, and six are cut for the second, leaving three. The result is 17 digits for all four accepted lengths.

The comments need to move with the behaviour. The header's claim about every getter becomes false and needs the exception spelled out, the sample should say that it is the day-only form, and the remark on the flag and date should say that the stored text is kept while the reading is filled. The helper and its constants can stay private and static, so they add no property that a mapper could pick up and nothing new for callers to learn. Any other reader that expects exactly eight characters from this getter would notice the difference, so a search for such uses is sensible.

A test should set and read SIGN_DATE for each accepted length and compare the whole text, then confirm that parsing the day-only result with the adapter's pattern gives midnight of that day. It should also pin what must not change: null, an empty text, a 17-digit value, odd lengths such as 9 and 15, the 16-digit case, and 2020-01-22 with its dashes. Reading twice should give the same result both times, which follows from the field never being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds one electricity account record as plain String fields, each with a matching get and set
  * pair, and adds nothing to the BaseEntity it extends from the jicaizhangdan entity package. No
- * value is parsed, trimmed or checked, so each getter returns the text exactly as it was set, and
- * null until its setter runs. QueryPowerListBean carries a list of these records.
+ * value is trimmed or checked for being a real one, and each getter returns the text exactly as it
+ * was set, and null until its setter runs. The one exception is SIGN_DATE: its getter fills a date
+ * that stops after the day, hour, minute or second with zeros down to the millisecond.
+ * QueryPowerListBean carries a list of these records.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.bean;
 
@@ -11,9 +13,22 @@
 public class QueryPowerBean extends BaseEntity {
 
     /**
+     * Digits in a sign date that names only the day, yyyyMMdd.
+     */
+    private static final int SIGN_DATE_DAY_LENGTH = 8;
+    /**
+     * Digits in a sign date that stops after the second, yyyyMMddHHmmss.
+     */
+    private static final int SIGN_DATE_SECOND_LENGTH = 14;
+    /**
+     * The whole time of day as zeros, HHmmssSSS.
+     */
+    private static final String SIGN_DATE_ZERO_TIME = "000000000";
+
+    /**
      * AREA_CODE : 30007
      * SIGN_APPLY_FLAG : 0
-     * SIGN_DATE : 20200122
+     * SIGN_DATE : 20200122 (day only, the full form is yyyyMMddHHmmssSSS)
      *
      * POWER_COMPANY_NAME : 陕西省电力公司
      */
@@ -24,7 +39,8 @@
     private String POWER_USER_ADDRESS;
     /**
      * The flag and the date stay text, so a caller that needs a date or a number must parse it and
-     * handle null or a bad format itself.
+     * handle null or a bad format itself. The date is kept here as it was set and is filled up to
+     * the full form only when it is read.
      */
     private String SIGN_APPLY_FLAG;
     private String SIGN_DATE;
@@ -70,8 +86,12 @@
         this.SIGN_APPLY_FLAG = SIGN_APPLY_FLAG;
     }
 
+    /**
+     * Returns the sign date as yyyyMMddHHmmssSSS when the stored digits stop after the day, hour,
+     * minute or second. Any other text, and null, is returned as it was set.
+     */
     public String getSIGN_DATE() {
-        return SIGN_DATE;
+        return fillSignDate(SIGN_DATE);
     }
 
     public void setSIGN_DATE(String SIGN_DATE) {
@@ -85,4 +105,25 @@
     public void setPOWER_COMPANY_NAME(String POWER_COMPANY_NAME) {
         this.POWER_COMPANY_NAME = POWER_COMPANY_NAME;
     }
+
+    /**
+     * Appends the zeros that a shortened sign date lacks. Each part after the day has two digits
+     * down to the second, so an odd length breaks off inside a part and is left alone.
+     */
+    private static String fillSignDate(String signDate) {
+        if (signDate == null) {
+            return null;
+        }
+        int length = signDate.length();
+        if (length < SIGN_DATE_DAY_LENGTH || length > SIGN_DATE_SECOND_LENGTH || length % 2 != 0) {
+            return signDate;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = signDate.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return signDate;
+            }
+        }
+        return signDate + SIGN_DATE_ZERO_TIME.substring(length - SIGN_DATE_DAY_LENGTH);
+    }
 }
